The store menu call sends an ssip, and getSubMenu can send one too. The lookups that follow from there, meaning the complex menu, the complex sub menu, a product's groups and a complex product's groups, give the caller no way to pass it. Once a user opens a product under a particular ssip, that context is lost. Please let all four lookups optionally take an ssip and send it the way getSubMenu does, only when it is non-empty. Existing calls that pass none must keep compiling and send exactly the request they send today.

The four lookups involved are getGroup, getComplexGroup, getComplexMenu and getComplexSubMenu. The first three take only an id, serialize getBody(id), pass that text to getHeader and hand the headers to the api with a second getBody(id). getComplexSubMenu takes a JsonObject from the caller and does the same with it. In none of the four is anything written to the headers after getHeader returns, so a caller that holds an ssip has nowhere to put it.

That stands out next to getStoreMenu, which takes an ssip and writes it with headers["ssip"] = ssip. The comment there also records that getSubMenu adds the entry only when it is non-empty. The ssip can therefore travel with the top menu and with a plain sub menu, but it stops at the next step, when a product's groups or a complex menu are fetched. Whether the backend then answers from some default is something I cannot tell from this code, but the client should at least be able to send the same context for the whole path.

The natural shape is the one getSubMenu already uses: a trailing ssip: String = "" and a check with isNotEmpty before the header is set. I prefer that to a required parameter, because a required one would break every existing call with a single argument. I also prefer it to copying getStoreMenu, which sets the entry even when the ssip is empty. For these four calls that would add an empty ssip header to requests that carry none from these methods today, and the server might treat an empty value differently from a missing one.

Another possibility is to keep a current ssip in the repository and apply it to every call. That would save callers an argument, but it would make each request depend on whichever menu was opened last, and a forgotten reset would send the wrong value silently. An explicit argument keeps each request readable at the call site, so I stay with that.

The entry has to be added after getHeader has run and before the api call. getHeader receives only the JSON of the body, and that must stay so: the ssip is a header value and belongs neither in inputData nor in the text handed to getHeader. In the three lookups by id, the assignment fits inside the apiRequest block, directly after the headers are created. getComplexSubMenu builds headers1 before apiRequest, so I set the entry there and leave the order of its steps alone.

Take getGroup(12). Today the body is {"inputData":{"inventory_product_Id":12}}, and the headers are whatever getHeader returns for that text. Afterwards the same call gets the default empty ssip, the check is false, and both body and headers are built as before. With getGroup(12, "abc"), which does not compile today, the body is still {"inputData":{"inventory_product_Id":12}}, the text given to getHeader is the same, and the headers gain one entry, ssip with the value abc.

getComplexSubMenu behaves the same way with a body from the caller. If requestBody is {"inputData":{}} and the ssip is "abc", the object goes out untouched and headers1 carries ssip as abc. With no ssip, headers1 goes out as getHeader returned it. The parameter comes second there, after requestBody, because only a trailing default keeps existing positional calls valid.

A few edges remain. An ssip made only of spaces counts as non-empty and is sent as given; I do not trim it, since getStoreMenu passes its value through unaltered as well. If getHeader already puts an ssip entry in its result, the explicit argument replaces it, which is what a caller passing one would expect. That point still has to be checked in getHeader, but it does not change the code here.

The comment in getStoreMenu names getSubMenu as the one call that skips an empty ssip. It would not become false, but it would mislead by leaving out four others that now follow the same rule, so I extend it. RestaurantDetailActivityViewModel receives this repository through its constructor, which does not change. Its menu calls probably need a later step to pass the ssip along; until then they behave as they do now.

A test should use a fake MyApi that records the headers and body it receives. For each of the four lookups it should check that a call without an ssip sends the headers getHeader produces and nothing more, and that a call with "abc" adds exactly ssip with that value while the body stays equal. Passing an explicit empty string should match the call without the argument. One more case should confirm that getStoreMenu("") still sets an empty ssip, because that difference is deliberate.

@@ -64,15 +64,27 @@
      * create their own Gson instead.
      */
     val gson = Gson()
-    suspend fun getGroup(id: Int): RootGroup {
+
+    /**
+     * A non-empty ssip is sent as the ssip header, so the lookup can carry the same ssip as the
+     * menu call that led to it; with the default empty ssip, no ssip header is added.
+     */
+    suspend fun getGroup(
+        id: Int,
+        ssip: String = "",
+    ): RootGroup {
 
 
         // getBody runs twice, once for the getHeader text and once for the sent body; for id 12
         // both give {"inputData":{"inventory_product_Id":12}}, so the headers are derived from the
-        // same JSON that is sent.
+        // same JSON that is sent. ssip is added after getHeader has run and is not part of that
+        // JSON.
         return apiRequest {
             val jsonInput = gson.toJson(getBody(id))
             val headers = getHeader(jsonInput)
+            if (ssip.isNotEmpty()) {
+                headers["ssip"] = ssip
+            }
             val body = getBody(id)
             api.getGroup(headers, body)
         }
@@ -80,14 +92,21 @@
     }
 
     /**
-     * Same body as getGroup, sent to the complex-group endpoint instead.
-     */
-    suspend fun getComplexGroup(id: Int): RootGroup {
+     * Same body as getGroup, sent to the complex-group endpoint instead. The optional ssip is
+     * handled as in getGroup: a header when non-empty, nothing otherwise.
+     */
+    suspend fun getComplexGroup(
+        id: Int,
+        ssip: String = "",
+    ): RootGroup {
 
 
         return apiRequest {
             val jsonInput = gson.toJson(getBody(id))
             val headers = getHeader(jsonInput)
+            if (ssip.isNotEmpty()) {
+                headers["ssip"] = ssip
+            }
             val body = getBody(id)
             api.getComplexGroup(headers, body)
         }
@@ -212,12 +231,22 @@
 
     }
 
-    suspend fun getComplexMenu(id: Int): RootComplexMenu {
+    /**
+     * Takes the same optional ssip as getSubMenu; with the default empty ssip, no ssip header is
+     * added.
+     */
+    suspend fun getComplexMenu(
+        id: Int,
+        ssip: String = "",
+    ): RootComplexMenu {
 
 
         return apiRequest {
             val jsonInput = gson.toJson(getBody(id))
             val headers = getHeader(jsonInput)
+            if (ssip.isNotEmpty()) {
+                headers["ssip"] = ssip
+            }
             val body = getBody(id)
             api.getComplexMenu(headers, body)
         }
@@ -227,7 +256,8 @@
     suspend fun getStoreMenu(ssip: String): RootMenu {
 
         val headers = getHeader("")
-        // ssip is set even when empty, unlike getSubMenu, which adds it only when non-empty.
+        // ssip is set even when empty, unlike getSubMenu, getComplexMenu, getComplexSubMenu,
+        // getGroup and getComplexGroup, which add it only when non-empty.
         headers["ssip"] = ssip
         return apiRequest { api.getStroreMenu(headers) }
 
@@ -273,11 +303,18 @@
 
 
     /**
-     * The caller supplies the whole body, and it is sent unchanged.
-     */
-    suspend fun getComplexSubMenu(requestBody: JsonObject): ComplexSubMenu {
+     * The caller supplies the whole body, and it is sent unchanged. A non-empty ssip goes into
+     * the headers only; with the default empty ssip, no ssip header is added.
+     */
+    suspend fun getComplexSubMenu(
+        requestBody: JsonObject,
+        ssip: String = "",
+    ): ComplexSubMenu {
         val jsonInput1 = gson.toJson(requestBody)
         val headers1 = getHeader(jsonInput1)
+        if (ssip.isNotEmpty()) {
+            headers1["ssip"] = ssip
+        }
 
         return apiRequest { api.complexGetSubMenu(headers1, requestBody) }
     }
